Window detection gives up too early. find settles on the first clear pixel it meets on the horizontal or vertical line through the centre. If that pixel belongs to a speck or a small cut-out, the result is null, even when a proper window lies slightly further out. A window that neither line touches, such as a pane in a two-by-two frame, is never found.

An unsuitable clear region should not end the search, and windows diagonally off the centre should be found too. Images that already give a window must keep giving the same one.

At present find builds a sequence of probe positions, starting with the centre and then moving outward along both axes up to a quarter of the shorter side. It takes exactly one of them with firstOrNull and isClear. That single seed starts the flood fill, and the area and fill checks at the end judge the region it reaches. When they reject that region, find returns null.

The cause is that finding a clear pixel and finding a window are treated as the same thing. The probe order says which region to look at first, but nothing returns to the remaining probes after a rejection. Separately, the probes only cover the row cy and the column cx, so a region that touches neither within the probe distance cannot supply a seed at all.

Take a 100x100 image with a clear 3x3 speck covering 49 to 51 on both axes, and a clear window covering x 10 to 40 and y 20 to 79. The first probe is index 5050, which is clear, so the fill covers the speck's 9 pixels. That is below the required 400, and find returns null. With the new lines the speck is rejected first, and the probes at distance 1 are skipped because they are already visited. At distance 10, index 5040 lies in the window. Its area is 31 by 60, or 1860 pixels, and it fills its box completely, so find returns a Viewport of about 0.1, 0.2, 0.31, 0.6.

For the second gap, take a 100x100 frame with four clear panes, each spanning 10 to 45 or 55 to 90 on each axis, and opaque bars between them. Every axis probe lands on a bar, so today the answer is null. With diagonal probes, distance 5 up and left reaches the pixel at 45, 45. The pane around it has 36 by 36, or 1296 pixels, and the result is a Viewport of about 0.1, 0.1, 0.36, 0.36.

I want the search to return the first region that passes, not the largest one. Choosing the largest would change the answer for images that already work, for instance when a modest window sits at the centre and a bigger clear area lies beside it. Keeping the axis probes in their present order and putting all diagonal probes after them means that a first seed whose region passes today is still tried first, and still produces the same bounds. Only a null result can turn into a window.

I move the flood fill into its own private function, fill, which returns null for a rejected region, so that find becomes a loop over the clear seeds. The bitset and the stack are allocated once in find and passed in. Sharing visited matters for cost: a large ragged region may contain many probes, and filling it again for each would be wasteful. Because its pixels stay marked, a later probe inside it is skipped, and all fills together mark each pixel at most once. The stack can be reused because each fill starts with top at 0, and w*h slots are still enough.

An image with no clear probe pixel returns today before allocating either array, and I want to keep that, since the stack holds one Int per pixel. The seeds therefore stay a lazy filtered sequence, and find returns null early when it has no elements. The loop then walks the sequence again from the start, which repeats a few cheap alpha reads but never a fill. The diagonal probes need no bounds checks: their distance is at most a quarter of either side, so moving that far from w / 2 and h / 2 stays inside the image. In very small images the distance is 0 and only the centre is probed.

GameOverlays and OverlayBitmaps both pass a pixel array with its width and height to find, and that signature stays as it is. They will now receive a Viewport for some images that used to give null. They probably treat null as meaning that there is no window, so this should be what they want, but it is worth checking.

Tests should pin down the speck case and the four-pane case with the bounds above. A third should have a passing window at the centre and a larger clear area beside it, and expect the centre window. I would also cover an image whose only clear regions are too small, and a fully opaque one, both of which must still give null.

@@ -1,9 +1,10 @@
 /*
  * Finds a transparent window in an ARGB image and returns its bounds as a Viewport in fractions of
- * the image size. find probes outward from the centre for a seed pixel with alpha below
- * CLEAR_ALPHA. It then flood-fills the four-connected clear region, using an explicit stack and a
- * bitset of visited pixels, and tracks the region's bounding box. The region is rejected when it
- * is too small or fills too little of its box.
+ * the image size. find probes outward from the centre, first along the axes and then along the
+ * diagonals, for seed pixels with alpha below CLEAR_ALPHA. From each seed, fill flood-fills the
+ * four-connected clear region, using an explicit stack and a bitset of visited pixels, and tracks
+ * the region's bounding box. A region is rejected when it is too small or fills too little of its
+ * box, and the search then goes on with the next seed outside the regions already filled.
  */
 package com.garromex.app.overlay
 
@@ -16,20 +17,53 @@
     if (w <= 0 || h <= 0 || argb.size < w * h) return null
     val cx = w / 2
     val cy = h / 2
-    // Probe the centre first, then step outward along both axes up to a quarter of the shorter side.
-    val seed = sequence {
+    val reach = minOf(w, h) / 4
+    // Probe the centre first, then step outward along both axes up to a quarter of the shorter
+    // side. The diagonals come last, so a window that the axes reach wins over one that only the
+    // diagonals reach.
+    val seeds = sequence {
       yield(cy * w + cx)
-      for (r in 1..minOf(w, h) / 4) {
+      for (r in 1..reach) {
         if (cx - r >= 0) yield(cy * w + cx - r)
         if (cx + r < w) yield(cy * w + cx + r)
         if (cy - r >= 0) yield((cy - r) * w + cx)
         if (cy + r < h) yield((cy + r) * w + cx)
       }
-    }.firstOrNull { isClear(argb, it) } ?: return null
+      // reach is at most a quarter of either side, so the diagonals stay inside the image.
+      for (r in 1..reach) {
+        yield((cy - r) * w + cx - r)
+        yield((cy - r) * w + cx + r)
+        yield((cy + r) * w + cx - r)
+        yield((cy + r) * w + cx + r)
+      }
+    }.filter { isClear(argb, it) }
+    // An image with no clear probe pixel needs neither the bitset nor the stack.
+    if (seeds.none()) return null
 
+    // All fills share these, so no pixel is filled twice however many seeds are tried.
     val visited = LongArray((w * h + 63) / 64)
+    val stack = IntArray(w * h)
+    for (seed in seeds) {
+      // A visited seed lies in a region that has already been rejected.
+      if (visited.isSet(seed)) continue
+      fill(argb, w, h, seed, visited, stack)?.let { return it }
+    }
+    return null
+  }
+
+  /**
+   * Fills the clear region around seed and returns its bounds, or null when the region does not
+   * qualify as a window. The pixels of the region stay marked in visited either way.
+   */
+  private fun fill(
+    argb: IntArray,
+    w: Int,
+    h: Int,
+    seed: Int,
+    visited: LongArray,
+    stack: IntArray
+  ): Viewport? {
     // Each pixel is marked when pushed, so it enters at most once and w*h slots cannot overflow.
-    val stack = IntArray(w * h)
     var top = 0
     stack[top++] = seed
     visited.mark(seed)
@@ -67,7 +101,7 @@
     val bw = maxX - minX + 1
     val bh = maxY - minY + 1
     // For example, in a 100x100 image the area must be at least 400 pixels and must cover 60% of
-    // its bounding box.
+    // its bounding box. A null here sends find on to its next seed.
     if (area < MIN_AREA * w * h || area < MIN_FILL * bw * bh) return null
     return Viewport(minX.toFloat() / w, minY.toFloat() / h, bw.toFloat() / w, bh.toFloat() / h)
   }
